Gallery tiles only respond to taps today. A long press on a thumbnail does nothing special: when the finger lifts, it counts as an ordinary tap and opens the item. Screens that show galleries have no way to offer a secondary action on a tile, such as a preview or a share menu.

The adapter should let its owner receive long presses on a thumbnail, with the same adapter position that taps get. Owners that never ask for long presses must behave exactly as now: no long-press affordance offered to accessibility services, and a long press still ends as a tap.

Right now onCreateViewHolder inflates the row, builds a MyViewHolder and calls holder.thumbnail.setOnClickListener(holder). The holder implements View.OnClickListener. Its onClick reads getAdapterPosition(), ignores NO_POSITION, and forwards to mClickListener when one is set. Nothing ever registers a long-click listener, so the thumbnail is clickable but not long-clickable. When a user holds a tile, the view never runs a long-press action, and the release is delivered as a normal click. The tap path therefore also handles every long press.

The owner I know of is GalleryFragment. It implements GalleryAdapter.ClickListener, passes itself to setClickListener, and handles onClick(view, position). That contract must keep compiling and behaving as it does, so I cannot add a method to ClickListener. The interface is a plain Java interface without default methods, and the fragment would stop compiling. A separate, optional listener type is the compatible route. It gets its own setter, and a caller that never calls it sees no difference.

I am adding a nested LongClickListener with boolean onLongClick(View view, int position), next to ClickListener. It returns boolean, unlike ClickListener, because the platform uses the return value to decide whether the press was consumed. If it is, the release is not turned into a click and haptic feedback plays. Dropping that return value would force me to pick one behaviour for every owner. The adapter gets a mLongClickListener field and a setLongClickListener setter that mirror the existing click pair.

For wiring, the holder becomes the long-click listener as well: MyViewHolder implements View.OnLongClickListener too, and onCreateViewHolder registers it on the thumbnail next to the click listener. I am keeping the "only the thumbnail reacts" rule the existing comment states, and updating that comment to cover long presses. Making the whole row long-clickable while only the thumbnail is tappable would be inconsistent and would surprise the owner.

The holder's onLongClick follows the same position rule as onClick. If getAdapterPosition() is NO_POSITION, meaning an update is pending, or no listener is set, it returns false. Otherwise it returns whatever the owner's listener returns. I am using the adapter position, not the bound one, for the same reason the existing comment gives: the index must reflect data changes made since binding.

There is a side effect to deal with. Calling setOnLongClickListener on a View also marks it long-clickable. If I register the holder unconditionally, a caller like GalleryFragment that never sets a long-press listener changes in two ways. Accessibility services start offering a "double tap and hold" action on every tile. The view also starts running its long-press check and calling into my onLongClick. That returns false, so the release still becomes a tap, but the affordance is wrong. To prevent this, onBindViewHolder calls holder.thumbnail.setLongClickable(mLongClickListener != null). With no listener, the thumbnail goes back to its current state: clickable but not long-clickable.

I am doing that in bind rather than in onCreateViewHolder because of ordering. The fragment's pattern is to construct the adapter and then call a setter, and a long-press setter could likewise be called after some holders already exist. Doing it per bind means any row bound after the listener is set reflects it. Rows bound earlier keep their old long-clickable state until they are rebound. The setter's Javadoc says so, and tells the caller to set the listener before the list is shown or to call a notify method afterwards. The class already relies on that notify rule for list contents.

Clearing the listener with null after rows are bound is also safe. Those rows may still be long-clickable until rebound, but onLongClick checks mLongClickListener at press time and returns false. The press then ends as a tap, which is today's behaviour. So no press is silently swallowed by a stale flag.

Here is what happens in practice. Take a tile at adapter position 3 with a thumbnail URI, and a user who holds it and then releases. Today, with the fragment as the only listener, nothing happens during the hold. On release, the holder's onClick runs with position 3 and the fragment's onClick(view, 3) handles it as a tap. After the change, with no long-press listener set, bind sets the thumbnail non-long-clickable and the sequence is identical: the release reaches onClick(view, 3). If an owner does set a LongClickListener whose onLongClick returns true, the hold calls onLongClick(thumbnail, 3) once the long-press timeout passes. The platform treats the press as consumed, so the release does not reach onClick. If that listener returns false, the owner has declined the press and the release still reaches onClick(view, 3).

A second case is a long press that lands while an adapter update is pending, so getAdapterPosition() is NO_POSITION. The new onLongClick returns false without calling the owner. On release, the existing onClick also sees NO_POSITION and ignores the tap. Nothing is forwarded with a meaningless index, which matches how taps are treated now.

The header comment currently describes only taps going to the ClickListener, so I am extending it to mention the optional long-press listener and the fact that, without one, the thumbnail is not long-clickable. The comment above setOnClickListener in onCreateViewHolder also changes to say the holder listens for both. The new bind line gets a short comment explaining why long-clickability is reset there, since without one it looks redundant next to the registration. Nothing about image loading, the play icon, the title or the count changes. The ClickListener interface and setClickListener keep their exact signatures.

A test should pin down four things. First, with no long-press listener, a bound thumbnail reports isLongClickable() false and isClickable() true. Second, after setLongClickListener and a rebind, isLongClickable() becomes true. Third, performLongClick on the thumbnail at a known position passes that adapter position to the listener and returns the listener's result. Fourth, with the listener cleared, performLongClick returns false and the ClickListener still fires on performClick with the same position. Checking that GalleryFragment's tap handling sees unchanged positions covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Shows a list of Gallery items as image tiles in a RecyclerView. The caller picks the row layout,
  * and the optional title and count views are filled only when that layout has them. Images load
  * through Universal Image Loader with a dark-gray placeholder. Each holder listens for taps on its
- * thumbnail and passes the current adapter position to the ClickListener. The caller's list is
- * used directly, so changes to it show only after the caller calls a notify method.
+ * thumbnail and passes the current adapter position to the ClickListener. Long presses on the
+ * thumbnail go to an optional LongClickListener in the same way; without one, the thumbnail is not
+ * long-clickable. The caller's list is used directly, so changes to it show only after the caller
+ * calls a notify method.
  */
 package london.secondscreen;
 
@@ -40,6 +42,10 @@
      */
     private final int mResourceId;
     private ClickListener mClickListener;
+    /**
+     * Optional; when null, long presses on a thumbnail are left unhandled and end as a tap.
+     */
+    private LongClickListener mLongClickListener;
 
     public GalleryAdapter(Context context, List<Gallery> items, int resourceId){
         mContext = context;
@@ -64,14 +70,24 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on thumbnails, or clears it with null. Whether a row's
+     * thumbnail is long-clickable is decided when the row is bound, so the caller should set this
+     * before the list is shown or call a notify method afterwards.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mResourceId, parent, false);
         MyViewHolder holder =  new MyViewHolder(view);
-        // Only the thumbnail reacts to taps, and the holder itself is the listener, so it can look
-        // up its own position.
+        // Only the thumbnail reacts to taps and long presses, and the holder itself is the
+        // listener for both, so it can look up its own position.
         holder.thumbnail.setOnClickListener(holder);
+        holder.thumbnail.setOnLongClickListener(holder);
         return holder;
     }
 
@@ -96,6 +112,11 @@
             holder.thumbnail.setImageDrawable(new ColorDrawable(Color.DKGRAY));
         }
 
+        // setOnLongClickListener makes the thumbnail long-clickable; turn that off again when
+        // nobody listens, so accessibility services offer no long-press action and a long press
+        // still ends as a tap. Decided per bind because the listener may be set after holders exist.
+        holder.thumbnail.setLongClickable(mLongClickListener != null);
+
         // Null when the row layout has no R.id.title view; the same holds for count below.
         if(holder.title != null) {
             holder.title.setText(item.getName());
@@ -113,7 +134,8 @@
         return mItems.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
         public ImageView thumbnail;
         public ImageView playIcon;
         public TextView title;
@@ -135,6 +157,17 @@
                 mClickListener.onClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick. Returning false leaves the press unhandled, so
+            // releasing it still counts as a tap, as it does when no long-press listener is set.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || mLongClickListener == null) {
+                return false;
+            }
+            return mLongClickListener.onLongClick(v, position);
+        }
     }
 
     /**
@@ -143,4 +176,12 @@
     public static interface ClickListener{
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed thumbnail view and the item's adapter position. Returns true when
+     * the press was handled, as View.OnLongClickListener does; false lets the release act as a tap.
+     */
+    public static interface LongClickListener{
+        boolean onLongClick(View view, int position);
+    }
 }
